The employment-fund import only checks that numeric cells look like numbers, so rows with impossible values are saved. A negative staff count, salary or paid amount, a ratio of 150, or more disabled employees than staff all pass. The imported average salary, which is kept whenever it cannot be derived, is never checked or cleaned at all. Each such row should be refused with a clear message naming the field and the rule it breaks. Clean rows should import exactly as they do now, so bad figures stop reaching the stored accounts.

Right now every numeric column of a row goes through checkNumeric. It reads the cell as a string and strips commas. It tests the result against a pattern that allows an optional sign, at least one leading digit, one optional dot or digit, then more digits. If the pattern matches, the cleaned string goes back into the row. That is the whole check. The pattern accepts a leading minus on purpose, so "-5" staff, "-120000" salary and "-300" already paid all count as valid, and the row reaches super.save. Nothing compares the value with a limit, and nothing compares one column with another.

Two consequences follow from this. In setDefaultValue the average is derived only when staffnumber is greater than zero. So a row with staff "-5" and salary "120000" derives no average. It keeps whatever averagesalary was imported and is saved with a negative headcount. A ratio of "150" is also saved as is, and so is a disabled count of 12 against a staff count of 7. Both make no sense for this levy: the ratio is a share of the staff, and the disabled employees are part of that staff.

The averagesalary column has its own gap. validBillData never passes it to checkNumeric. An imported "8,000" therefore keeps its separator, and an "abc" is never reported against the row. setDefaultValue only overwrites it when staff and salary are both present. In every other case that raw cell is what the save receives, and the save probably either fails on it or stores something unexpected. The comment over the keep branch says as much: the imported value survives.

I want the numeric rules to stay in one place, so checkNumeric itself gains the range checks instead of each caller adding its own test afterwards. Its signature takes an optional upper bound. After the format test passes and the cleaned string is written back, it parses the string with new BigDecimal and hands it to a small checkRange. That helper refuses anything below zero, then refuses anything above the bound when a bound is given. It returns false on the first failure, so a field produces at most one message. That matches the current behaviour, where a format failure returns early with a single message.

The other way the code suggests is to leave checkNumeric alone and have validBillData read each value back with getBigDecimal and test it there. That would repeat the loadKDString field labels in two places and split one rule across two spots. Because checkNumeric already returns a boolean that nobody used, I can make that return value mean "this cell is present and acceptable", and the cross-field test can rely on it.

Parsing with new BigDecimal is safe after the pattern has matched. Every string the pattern accepts is a legal BigDecimal literal, including the "5." form the comment mentions, and a leading plus sign. Using signum rather than comparing with a string keeps "-0" and "0.00" acceptable as zero. Writing the cleaned value back before the range test is harmless: when the range test fails, the row gets a message and is removed, so the cleaned value is never saved.

Only the ratio gets an upper bound. I hold it in a constant next to lineBreak, written in the same lowercase style. The bound is 100 because the ratio cannot exceed the whole staff whether it is typed as a percentage such as 1.5 or as a fraction such as 0.015. A tighter bound would guess at the entry convention, and this one rejects only values that are wrong under both. The other columns pass null and get only the non-negative rule. I am deliberately not requiring whole numbers for the two counts. Both are probably annual averages for this levy, and fractional averages are legitimate.

The cross-field rule compares disablednumber with staffnumber. It runs only when both of their checkNumeric calls returned true. Because a missing cell also returns true, the helper still checks both values for null and skips the comparison when either is blank. That keeps the existing policy that an empty cell is not validated. It also means that a malformed or negative count gives only its own message, not an additional confusing comparison message. The values are read with getBigDecimal, as setDefaultValue already does. By that point they are the cleaned strings, so separators cannot break the parse.

averagesalary joins the list of checked columns with a label loaded the same way as the others. From then on it gets the comma stripping, the format check and the non-negative rule. This could refuse a row whose malformed average would have been overwritten anyway. I think that is right: a broken cell is an error in the file whatever happens to it later, and the user should hear about it.

The new messages follow the existing pattern. Each is a loadKDString with a default Chinese text and keys numbered from EmploymentFundImportPlugin_10 upward, continuing after _9. The field-specific ones are formatted with String.format and the field label, like the existing format message. The bound is printed with toPlainString, so it shows as 100 rather than in exponent form. All of them go through errorMsg, so several problems in one row still appear on separate lines of one log entry.

The order of messages stays predictable. Org, tax office and zspm come first as before. Then come the numeric columns in their existing order, with averagesalary after bqyjse, and the count comparison last.

Some comments become false and need fixing. The note on the pattern says "-5" passes. That is still true for the format, but the value is now refused as negative, and the comment should say so. The comment above setDefaultValue's condition mentions negative staff, which can no longer get that far, so it should mention only blank values or zero staff. The header comment of the class should list the new rules alongside the description of checkNumeric cleaning values.

Two examples show the difference. A row with staff "-5", salary "120000" and ratio "1.5" is saved today with no average derived. After the change it fails at its start index with "上年在职职工人数：不能为负数". A row with staff "7", disabled "12", ratio "150" and salary "120000" is saved today with averagesalary 17142.86. After the change it fails with two lines: "应安排残疾人就业比例：不能大于100" and "上年实际安排残疾人就业人数不能大于上年在职职工人数". A row with staff "7", disabled "1", ratio "1.5" and salary "120,000" behaves exactly as before: it is cleaned to 120000 and gets 17142.86.

Tests should pin down several cases. Zero passes for every column. A negative value fails with the negative message and no extra format message. The ratio passes at exactly 100 and fails at 100.01. Disabled equal to staff passes, and disabled one above staff fails. A blank staff or disabled cell skips the comparison. A malformed staff cell produces only the format message. An averagesalary of "8,000" with blank staff is saved as 8000. A clean row keeps its derived average.

@@ -2,9 +2,10 @@
  * Screens the rows of an employment-fund import before the base batch import saves them. Each row
  * is checked in validBillData, which collects every problem into one message. A row with any
  * message is logged as failed at its start index and removed, and a clean row gets its average
- * salary derived. checkNumeric writes cleaned numbers back into the row, so setDefaultValue, which
- * runs after validation, reads staff and salary without thousands separators. Only the rows still
- * in the list reach super.save.
+ * salary derived. Besides the format, every numeric cell must be zero or more, the ratio may not
+ * exceed 100, and the disabled count may not exceed the staff count. checkNumeric writes cleaned
+ * numbers back into the row, so setDefaultValue, which runs after validation, reads staff and
+ * salary without thousands separators. Only the rows still in the list reach super.save.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -34,6 +35,12 @@
 	 * Ends each appended message, so several errors for one row come out on separate lines.
 	 */
 	private final static Character lineBreak = '\n';
+
+	/**
+	 * Largest accepted employment ratio. The ratio is a share of the staff, so it cannot pass the
+	 * whole of it whether it is entered as a percentage or as a fraction.
+	 */
+	private final static BigDecimal maxRatio = new BigDecimal("100");
 
 	@Override
 	protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
@@ -98,15 +105,33 @@
 			}
 		}
 		//检验数值是否正确
-		checkNumeric(data.getData(), "salary", ResManager.loadKDString("上年在职职工工资总额", "EmploymentFundImportPlugin_4", "taxc-totf"), message);
-		checkNumeric(data.getData(), "staffnumber", ResManager.loadKDString("上年在职职工人数", "EmploymentFundImportPlugin_5", "taxc-totf"), message);
-		checkNumeric(data.getData(), "ratio", ResManager.loadKDString("应安排残疾人就业比例", "EmploymentFundImportPlugin_6", "taxc-totf"), message);
-		checkNumeric(data.getData(), "disablednumber", ResManager.loadKDString("上年实际安排残疾人就业人数", "EmploymentFundImportPlugin_7", "taxc-totf"), message);
-		checkNumeric(data.getData(), "bqyjse", ResManager.loadKDString("本期已缴费额", "EmploymentFundImportPlugin_8", "taxc-totf"), message);
+		checkNumeric(data.getData(), "salary", ResManager.loadKDString("上年在职职工工资总额", "EmploymentFundImportPlugin_4", "taxc-totf"), null, message);
+		boolean staffValid = checkNumeric(data.getData(), "staffnumber", ResManager.loadKDString("上年在职职工人数", "EmploymentFundImportPlugin_5", "taxc-totf"), null, message);
+		checkNumeric(data.getData(), "ratio", ResManager.loadKDString("应安排残疾人就业比例", "EmploymentFundImportPlugin_6", "taxc-totf"), maxRatio, message);
+		boolean disabledValid = checkNumeric(data.getData(), "disablednumber", ResManager.loadKDString("上年实际安排残疾人就业人数", "EmploymentFundImportPlugin_7", "taxc-totf"), null, message);
+		checkNumeric(data.getData(), "bqyjse", ResManager.loadKDString("本期已缴费额", "EmploymentFundImportPlugin_8", "taxc-totf"), null, message);
+		// An imported average salary is kept whenever it cannot be derived, so it is held to the
+		// same rules as the other amounts.
+		checkNumeric(data.getData(), "averagesalary", ResManager.loadKDString("上年在职职工年平均工资", "EmploymentFundImportPlugin_10", "taxc-totf"), null, message);
+		// The counts are compared only when each passed its own check, so a malformed or negative
+		// count is reported once.
+		if (staffValid && disabledValid) {
+			checkDisabledNumber(data.getData(), message);
+		}
 	}
 	
 	private static void errorMsg(StringBuilder errors, String msg) {
 		errors.append(msg).append(lineBreak);
+	}
+
+	//校验残疾人就业人数不能大于在职职工人数
+	private static void checkDisabledNumber(JSONObject data, StringBuilder message) {
+		BigDecimal staffnumber = data.getBigDecimal("staffnumber");
+		BigDecimal disablednumber = data.getBigDecimal("disablednumber");
+		// A blank count on either side is not compared, as blank cells are not validated.
+		if (staffnumber != null && disablednumber != null && disablednumber.compareTo(staffnumber) > 0) {
+			errorMsg(message, ResManager.loadKDString("上年实际安排残疾人就业人数不能大于上年在职职工人数", "EmploymentFundImportPlugin_13", "taxc-totf"));
+		}
 	}
 	
 	//设置平均工资 
@@ -115,7 +140,8 @@
 		BigDecimal staffnumbers = data.getBigDecimal("staffnumber");
 		BigDecimal salary = data.getBigDecimal("salary");
 		BigDecimal averagesalary = data.getBigDecimal("averagesalary");
-		// Blank staff or salary, or zero or negative staff, keeps whatever averagesalary was imported.
+		// Blank staff or salary, or zero staff, keeps the imported averagesalary, which checkNumeric
+		// has already cleaned. Negative staff never gets here.
 		if (staffnumbers != null && salary != null && staffnumbers.compareTo(BigDecimal.ZERO)>0) {
 			// Rounded to two places HALF_UP: a salary of 120000 over 7 staff is 17142.857…, stored
 			// as 17142.86.
@@ -124,7 +150,11 @@
 		}   
 	}
 	
-	private boolean checkNumeric (JSONObject data, String key, String fieldName, StringBuilder message) {
+	/**
+	 * Checks the format of a numeric cell, then that it is zero or more and, when max is given, no
+	 * larger than max. A blank cell passes. Returns false as soon as one rule fails.
+	 */
+	private boolean checkNumeric (JSONObject data, String key, String fieldName, BigDecimal max, StringBuilder message) {
 		String value = data.getString(key);
 		if (value == null) { //不填值不进行校验
 			return true;
@@ -132,7 +162,8 @@
 		// Thousands separators are removed, so "1,200.50" passes and is imported as 1200.50. "1.2.3"
 		// fails.
 		value = value.replaceAll(",", "");
-		// A leading digit is required, so ".5" fails while "5." and "-5" pass.
+		// A leading digit is required, so ".5" fails while "5." and "-5" pass the format; "-5" is
+		// then refused as negative.
 		if (!value.matches("^[+-]?\\d+[\\.\\d]?\\d*+$")) {
 			errorMsg(message, String.format(ResManager.loadKDString("%s：格式不正确", "EmploymentFundImportPlugin_9", "taxc-totf"), fieldName));
 			return false;
@@ -140,6 +171,19 @@
 		// The string without separators replaces the original, so later steps and the save see the
 		// cleaned value.
 		data.put(key, value);
+		return checkRange(new BigDecimal(value), fieldName, max, message);
+	}
+
+	//校验数值范围：不能为负数，且不能大于上限
+	private static boolean checkRange(BigDecimal number, String fieldName, BigDecimal max, StringBuilder message) {
+		if (number.signum() < 0) {
+			errorMsg(message, String.format(ResManager.loadKDString("%s：不能为负数", "EmploymentFundImportPlugin_11", "taxc-totf"), fieldName));
+			return false;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			errorMsg(message, String.format(ResManager.loadKDString("%s：不能大于%s", "EmploymentFundImportPlugin_12", "taxc-totf"), fieldName, max.toPlainString()));
+			return false;
+		}
 		return true;
 	}
 }
